The halo frame can only be shown pulsing: whenever it is visible it keeps fading between fully transparent and fully opaque. A screen that wants a calm marker, for example for players who prefer less motion, has no way to ask for one, and the frame is practically gone at the bottom of every cycle. Let a caller choose a steady halo, drawn at full opacity with no animation running, and switch back to pulsing at any time. Callers can also ask which mode is active. Pulsing stays the default, and hiding or showing must respect the choice.

The view has one behaviour today. setupPulse gives it the frame background and a hardware layer, then builds an ObjectAnimator on "alpha" from 0f to 1f with a duration of 500, and the comment beside it says the repeat is infinite and reversed. setVisibility calls startPulse for VISIBLE and stopPulse for anything else, and the comment on the attach callback says the pulse starts there too. Nothing along those paths asks whether the caller wants motion at all, so visible and pulsing mean the same thing.

A caller cannot reliably work around this from outside. Setting alpha to 1 on a visible halo lasts only until the next animation frame, because the animator owns that property while it runs. Stopping the animator is not possible either, since pulseAnimator and stopPulse are both private. BackgroundFragment only switches the halo between VISIBLE and GONE, so it has two states to choose from and neither is a frame that stays put. The choice therefore has to live in the view.

I want a boolean mode, pulseEnabled, that starts out true, with a public setter and getter. The alternative the code suggests is a configurable lower alpha, where a floor of 1 would look steady. That would leave an infinite animator running from 1 to 1, producing frames with nothing to show, and a caller would have to know the trick. A plain switch says what is meant and lets the animator really stop. Tunable range or speed would be a separate wish, and I leave both alone.

The check belongs at the top of startPulse. Both setVisibility and, going by its comment, the attach callback start the pulse through that method, so one early return there covers showing the view and attaching it. Putting the condition in each caller would be easy to forget the next time a start path appears. stopPulse needs no condition: stopping an animator that is not started already does nothing, which is the right answer in steady mode as well.

Stopping alone is not enough when the mode is switched off during a pulse. stopPulse ends in pulseAnimator.cancel(), and cancel leaves the property at whatever value was last animated. Take a halo that has been pulsing for 250 ms when the caller asks for steady: the default interpolator is symmetric, so alpha is about 0.5 there, and a bare cancel would freeze a half-transparent frame. Switched off right at the start of a cycle, it would freeze close to 0 and the frame would seem missing. So the setter cancels first and then sets alpha to 1f. The order matters, because an animator still running could overwrite the value.

Switching back on needs care about when to start. If the view is visible and in a window, no further callback is due, so the setter itself has to call startPulse. If it is hidden, the next setVisibility(VISIBLE) does it, and if it is detached, attaching does it. I test attachment with getWindowToken() != null, because isAttachedToWindow needs API 19 and I would have to check the minimum SDK before relying on it. Starting while detached would leave an endless animator on a view that may never be attached, so the setter should not do that.

The hardware layer also depends on the mode. Its comment justifies it by the alpha frames that are composited from the cached layer. A steady frame at alpha 1 has no such frames, so the layer would only hold memory. I move the choice into a small helper that picks LAYER_TYPE_HARDWARE for pulsing and LAYER_TYPE_NONE for steady, called from setupPulse and from the setter. The field initialiser runs after the super constructor and before setupPulse, so the helper sees true during construction and a new view gets the same hardware layer as now.

Callers that never touch the option should notice nothing. With pulseEnabled true the new check in startPulse falls through to the existing isStarted guard, so setVisibility(VISIBLE) still begins a fade from 0 to 1 over 500 ms. With the option off, the same call only makes the view visible: alpha stays 1 and no animator starts. Calling the setter with the current value returns at once, so a list that rebinds its rows can repeat it freely without restarting a pulse in the middle of its cycle.

One visible effect of turning the pulse on is a jump from alpha 1 to 0, because the animator always starts at its first value. That is how each pulse begins already, so I accept it instead of inventing a different entry. The class comment currently promises a pulse whenever the view is visible and attached, and the attach comment makes a similar promise. Both would become false for a steady halo, so both have to mention the mode.

Tests should pin down the default first: a new view reports the pulse as enabled. Then, on an attached and visible view, switching it off partway through a fade must leave alpha at exactly 1 and keep it there as time advances, including after a GONE and VISIBLE round trip. Switching it on must make alpha move again without another visibility change. The last case is enabling it while the view is GONE, where alpha must stay at 1 until the view is shown.

@@ -2,7 +2,8 @@
  * Shows a frame background that pulses its own alpha between 0 and 1 while it is visible and
  * attached to a window. One repeating animator is built at construction; setVisibility and the
  * attach and detach callbacks start or cancel it, and the isStarted guards make repeated start or
- * stop calls do nothing extra.
+ * stop calls do nothing extra. A caller can turn the pulse off with setPulseEnabled; the frame is
+ * then shown steadily at full opacity and the animator stays idle.
  */
 package com.calvenex.game.solitaire.ui.theme.widget;
 
@@ -15,6 +16,8 @@
 
 public class HaloView extends View {
     private ObjectAnimator pulseAnimator;
+    // False shows a steady frame at full opacity instead of the pulse.
+    private boolean pulseEnabled = true;
 
     public HaloView(Context context) {
         super(context);
@@ -33,9 +36,7 @@
 
     private void setupPulse() {
         setBackgroundResource(R.drawable.fg_theme_frame);
-        // A hardware layer lets each alpha frame be composited from the cached layer instead of
-        // redrawing the background every frame.
-        setLayerType(LAYER_TYPE_HARDWARE, null);
+        updateLayerType();
         pulseAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         pulseAnimator.setDuration(500);
         // Infinite repeat in reverse mode fades in over 500 ms and back out over 500 ms, so one
@@ -55,8 +56,42 @@
     }
 
     /**
+     * Chooses between the pulsing halo, which is the default, and a steady one at full opacity.
+     * It can be called at any time; a halo that is on screen changes over at once.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+
+        pulseEnabled = enabled;
+        updateLayerType();
+        if (!enabled) {
+            stopPulse();
+            // Cancelling leaves alpha at the last animated value, which may be close to 0.
+            setAlpha(1f);
+        } else if (getVisibility() == VISIBLE && getWindowToken() != null) {
+            // A hidden or detached view starts its pulse when it is next shown or attached.
+            startPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * While pulsing, a hardware layer lets each alpha frame be composited from the cached layer
+     * instead of redrawing the background every frame. A steady halo has no use for the layer.
+     */
+    private void updateLayerType() {
+        setLayerType(pulseEnabled ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * A view inflated visible never passes through setVisibility, so the pulse also starts when
-     * the view is attached, and it stops when the view leaves its window.
+     * the view is attached, and it stops when the view leaves its window. With the pulse turned
+     * off, attaching starts nothing.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -81,6 +116,10 @@
     }
 
     private void startPulse() {
+        if(!pulseEnabled) {
+            return;
+        }
+
         if(pulseAnimator.isStarted()) {
             return;
         }
